The clock checks can print a verdict that contradicts the clock. Each of the five checkClockMonotonic methods takes a start reading, then tests for "earlier" and "equal" against two separate later readings. If the clock steps back between those two tests, the check reports that time is still moving forward while the clock stands behind the start. Each verdict should follow from one start reading and one later reading. The three messages and the public method names must stay as they are. A clock that ticks just after the later reading should now count as standing still.

The five clock checks, checkClockMonotonic and its B, C, D and E variants, all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh call is less than start, and if not, whether yet another fresh call equals start. Anything left over falls into the else branch, which announces that time is still moving forward. The chain reads like a three-way comparison of two numbers, but it really compares start with two different numbers.

That difference is the cause of the problem. A three-way chain is sound only when every test looks at the same value: once "less than" and "equal" are both ruled out, "greater than" is the only case left. Here the first test rules out "less than" for one reading and the second rules out "equal" for another. The else branch is therefore reached without anyone having established that any single reading is greater than start.

Take a start of 1000, a second reading of 1000 and a third of 999, which a backwards adjustment of the system clock can produce. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the latest reading is behind the start and no reading was ever ahead of it. That is the one situation the check exists to notice, and it gives the opposite answer.

With a single later reading, the same clock gives start 1000 and now 1000, and the output is "Time stood still!", which is true of the pair that was taken. The step back to 999 happens after the sample and plays no part. If the step comes a little sooner, so that now is 999, the output is "Time travelling, woo hoo!". Either way the message describes something that was actually observed.

A milder form needs no clock adjustment at all. The comment on checkClockMonotonicB describes it: start 1000, second reading 1000, third reading 1001, and the forward message prints. The message happens to fit the third reading, but the outcome depends on whether a tick lands between two lines of the method's own decision. Under the new lines that run is start 1000 and now 1000, so it prints "Time stood still!" whatever the clock does next.

This second case is a visible change, and I want it to be deliberate. Around a tick boundary the checks will report standing still a little more often than they do today, because the extra moment in which a tick could slip in is gone. The three texts stay the same and each call still prints exactly one line, so anything that looks for one of those messages keeps working. Only which message appears in those narrow windows can differ.

The smallest repair would be a local now in each method, with the two comparisons rewritten to use it. That works, but it leaves five copies of the same three-way rule, and the fault sits in all five precisely because the rule is copied. I prefer to state the rule once, in clockVerdict, which takes start and now and returns the message. Each check is then left with taking its two readings and printing the result.

Separating the rule from the clock has a second benefit. The present methods cannot be given chosen readings, so the faulty path can only be reached by luck or by moving the system clock at the right instant. A function of two long values can be asked about any pair directly. I keep clockVerdict static because it needs no instance, and package-private so that a test in the same package can call it without widening the public surface of the class.

Switching to System.nanoTime() might look like the thorough answer, since it is meant for measuring elapsed time. It would defeat the purpose here. These checks look at the wall clock, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. With nanoTime that branch would be practically dead, and the checks would be answering another question. I stay with currentTimeMillis.

Reordering the tests, or rereading the clock in the last branch to confirm that it is ahead, does not help either. Any version that calls the clock inside the conditions can have it move between them. A third comparison would only leave a fourth case with no message to print. Fixing both values before the first comparison removes the whole class of problem.

Inside clockVerdict I compare the two values directly and do not look at the sign of now minus start. For real timestamps the two are equivalent, but subtraction can overflow for extreme long values and give the wrong sign, while the comparison is right for every pair. The order of the tests matches the present one: earlier first, equal second, everything else forward. With one fixed pair, that last return is reached only when now is greater than start.

The order of the readings matters as well. In each check start is read first and now second, in separate statements. Passing two clock calls straight into the helper would also evaluate left to right in Java, but named locals make it plain which reading is which, and a swapped argument would be easier to spot. The message is still printed by the check itself, so the helper has no side effects.

Two comments need attention. The one on checkClockMonotonicB says that the clock may be read three times and builds its example on the third reading; both stop being true, so it has to describe a pair of readings. The file header lists clock checks among the kinds of methods and says nothing about how they reach a verdict, so it should mention the shared rule. Its claim that the methods share no fields still holds, because the helper keeps no state.

For tests, the core is clockVerdict with start 1000: now 999 must give "Time travelling, woo hoo!", now 1000 must give "Time stood still!", and now 1001 must give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE pins down that no subtraction creeps in; now at the minimum must count as travelling back. For the five public checks, a test can capture standard output and assert that exactly one of the three messages appears. It should not insist on which one, since that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds independent instance and static methods that share no fields, so no call depends on
  * another or on call order. The methods fall into a few kinds: empty bodies, counting loops that
- * run a fixed number of passes and throw the counter away, clock checks that print a verdict to
- * standard output, a fresh Date of the current instant, and a method that always ends by throwing
- * an unchecked exception.
+ * run a fixed number of passes and throw the counter away, clock checks that take two readings of
+ * the system clock and print the verdict that one shared helper gives for them, a fresh Date of
+ * the current instant, and a method that always ends by throwing an unchecked exception.
  */
 package app.timing10;
 
@@ -65,15 +65,14 @@
   public void spinIntTo248() { for (int i = 0; i < 248; i++) ; }
 
   /**
-   * The clock may be read three times: start, a fresh read for the less-than test, and another for
-   * the equality test. Example: start 1000, second read 1000 fails the first test, third read 1001
-   * fails the second, so the else message prints.
+   * The clock is read exactly twice, start and then now, and the verdict rests on that one pair.
+   * Example: start 1000 and now 1000 print that time stood still, even if the clock moves to 1001
+   * or back to 999 straight afterwards.
    */
   public void checkClockMonotonicB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
   }
 
   public void spinIntTo214() { for (int i = 0; i < 214; i++) ; }
@@ -90,18 +89,24 @@
    */
   public void spinIntShortTo191() { for (int i = 0; i < 191; i++, i = (short) i) ; }
 
+  /**
+   * Takes two clock readings, start and then now, and prints the verdict for that pair. The clock
+   * is not read again while the verdict is reached.
+   */
   public void checkClockMonotonicE() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
   }
 
+  /**
+   * Takes two clock readings, start and then now, and prints the verdict for that pair. The clock
+   * is not read again while the verdict is reached.
+   */
   public void checkClockMonotonicC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
   }
 
   public void spinDoubleTo213() { for (double i = 0; i < 213; i++) ; }
@@ -126,18 +131,24 @@
 
   public static void printHelloB(String[] args) { System.out.println("Hello"); }
 
+  /**
+   * Takes two clock readings, start and then now, and prints the verdict for that pair. The clock
+   * is not read again while the verdict is reached.
+   */
   public void checkClockMonotonicD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
   }
 
+  /**
+   * Takes two clock readings, start and then now, and prints the verdict for that pair. The clock
+   * is not read again while the verdict is reached.
+   */
   public void checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
   }
 
   /**
@@ -145,4 +156,22 @@
    * start a program from it.
    */
   public static void printHello(String[] args) { System.out.println("Hello"); }
+
+  /**
+   * Gives the message for one pair of clock readings, where now was taken after start. Both tests
+   * look at the same two values, so the last message is returned only when now is greater than
+   * start. The values are compared directly, not subtracted, so no pair can overflow.
+   *
+   * Examples with start 1000: now 999 is time travelling, now 1000 is time standing still, and
+   * now 1001 is time moving forward.
+   */
+  static String clockVerdict(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
